The coupon action content treats every kind it does not recognise as "expired". EXPIRED uses 3 and takes the catch-all branch. So a wrong kind, such as a mistyped or future value, quietly shows 期限切れ. A user would be told a usable coupon has expired, and nothing points to the mistake. Expired should be its own explicit case, like select, cancel and used. A kind outside the four known ones should fail right away instead of turning into a misleading label. The four shared instances must keep rendering exactly as they do now.

Right now `renderCouponAction` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which draws the 期限切れ label in `CashierColors.inactiveTextColor`. The field's doc comment even says so: any other value, including EXPIRED's 3, takes the default branch. The `invoke` method mirrors this, with cases 0 to 2 and a default that also calls `renderCouponAction`. The constructor is public and stores whatever int it gets.

That makes "expired" the fallback meaning for every value that is not select, cancel or used. Of the four labels it is the worst choice for an unknown kind, because it tells the user something definite and negative about their coupon. A kind of 4 or -1 passed by mistake would render as an ordinary expired label. Nothing in the output would show the wrong value, and a user could give up on a coupon that is still good.

I want two things. Expired becomes a named `case 3` in both switches. Unknown kinds get rejected. I could throw only from the render default, but that would fail late, inside composition, far from whoever built the bad instance. Validating in the constructor fails where the mistake is made. I also keep a throwing `default` in both switches. It is unreachable once the constructor guards, but it records that no implicit fallback exists, and it means a later edit to the guard cannot silently bring the old behaviour back. Drawing nothing for unknown kinds would be a third option, but that only hides the bug a different way.

The constructor has to call `super(2)` first. The range check goes right after it and before `this.kind` is assigned. It accepts exactly 0 to 3 and throws an `IllegalArgumentException` with the offending value. The four singletons pass 0, 1, 2 and 3, so class initialisation is unaffected. The check only reads the parameter, never a static field, so static initialisation order is not a concern. The new `case 3` in `renderCouponAction` keeps the same skip check on `(changed & 11) == 2` with `y()` and `Q()`, and the same `m6_2.b` call with the same style arguments. The new `default` just throws `IllegalStateException`.

Several comments become false and need mending. The file header says kind 2 and every other value draw only a label; it should name kinds 2 and 3 and say other kinds are rejected. The field doc should list the four valid values. The note in case 0 says each branch does the skip check first, which is no longer true of the throwing default, so it should speak of the four drawing branches. In `invoke`, the comment says all cases make the same call. It should say that every accepted kind does, and that the default cannot be reached.

For callers, the shared instances SELECT, CANCEL, USED and EXPIRED are the ones wrapped into the composable lambdas elsewhere in the package. They behave exactly as before: the same icons, spacer, labels, colors and skip behaviour. Only code that constructs the class with a value outside 0 to 3 notices a difference, and that code was already getting a wrong label.

Two examples. Today, `new CouponActionContent(5)` invoked with a composer and changed 3 goes to `default` and draws 期限切れ in the inactive color. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown coupon action kind: 5", and no instance exists. Today, `EXPIRED` invoked with changed 3 draws 期限切れ through `default`. With the new lines it draws the identical label through `case 3`. With changed 2 while `y()` is true, it still calls `Q()` and draws nothing, as before.

A test should check that constructing with -1 and with 4 throws `IllegalArgumentException`. It should check that 0 through 3 construct without error and keep their `kind`. Ideally it should also confirm that EXPIRED still produces the 期限切れ label while USED still produces 使用済み, so that 3 and 2 stay distinct after the reshuffle.

@@ -1,9 +1,9 @@
 /*
  * Composes one of four coupon action labels, chosen by kind and exposed as four shared singletons.
  * Kinds 0 and 1 draw a 24-size plus or minus icon, then a 4-size element from g1_2.y, then a label
- * in the theme's select or cancel color. Kind 2 and every other value draw only a label in
- * CashierColors.inactiveTextColor. invoke unboxes its arguments and always delegates to
- * renderCouponAction.
+ * in the theme's select or cancel color. Kinds 2 and 3 draw only a label in
+ * CashierColors.inactiveTextColor. Any other kind is rejected when the instance is created.
+ * invoke unboxes its arguments and always delegates to renderCouponAction.
  */
 package app.coupon2;
 
@@ -42,13 +42,16 @@
     public static final CouponActionContent EXPIRED = new CouponActionContent(3);
     
     /**
-     * Only 0, 1 and 2 have their own branch; any other value, including EXPIRED's 3, takes the
-     * default branch.
+     * One of 0 (select), 1 (cancel), 2 (used) or 3 (expired). The constructor rejects anything
+     * else, so no value can fall through to a label it does not stand for.
      */
     public final int kind;
     
     public CouponActionContent(int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown coupon action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,7 +59,7 @@
         y0.l_2 modifier = y0.l_2.b;
         switch (kind) {
             case 0:
-                // Each branch checks first whether bits 0, 1 and 3 of changed equal exactly 2 and
+                // Each of the four drawing branches checks first whether bits 0, 1 and 3 of changed equal exactly 2 and
                 // y() is true; if so, Q() is called and nothing is drawn. For example, changed 2
                 // can skip, while changed 3 composes.
                 if ((changed & 11) == 2) {
@@ -108,7 +111,7 @@
                         f0_2.a(AppUtils.defaultTextStyle(), CashierColors.inactiveTextColor, 0L, null, null, null, 4194302), composer, 6, 0, 65534);
                 break;
                 
-            default:
+            case 3:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.y()) {
@@ -120,13 +123,17 @@
                 m6_2.b("期限切れ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         f0_2.a(AppUtils.defaultTextStyle(), CashierColors.inactiveTextColor, 0L, null, null, null, 4194302), composer, 6, 0, 65534);
                 break;
+                
+            default:
+                // The constructor only admits kinds 0 to 3, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown coupon action kind: " + kind);
         }
     }
     
     @Override
     public Object invoke(Object p0, Object p1) {
-        // All cases make the same call, so the kind-specific work happens inside
-        // renderCouponAction.
+        // Every kind the constructor accepts makes the same call, so the kind-specific work
+        // happens inside renderCouponAction; the default case cannot be reached.
         switch (kind) {
             case 0:
                 renderCouponAction((Composer) p0, ((Number) p1).intValue());
@@ -137,9 +144,11 @@
             case 2:
                 renderCouponAction((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 renderCouponAction((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown coupon action kind: " + kind);
         }
     }
 }
